When a user changes the subject, sorting or type of a question list, or refreshes it from the start while a later page is still loading, the answer to the abandoned request is still handed to the view. If it arrives late, rows from the old list can land in the new one, or an error appears for a list nobody is looking at. Both question lists should ignore successes and failures that belong to a list the user has already left. Loading further pages of the same list must work as it does now, even when several pages are in flight.

Both list methods issue a request and hand whatever comes back to the view. The only condition in front of the callbacks is `getMvpView()==null`, which asks whether there is still a view, not whether the view still wants this answer. Nothing ties an answer to the question that was asked, so two requests in flight at once are delivered in whatever order the network finishes them.

That matters because the arguments really do vary during a view's life. One caller reads the subject id from stored preferences each time it calls `getQAList`, so the label can differ from one call to the next on the same presenter. Callers also pass a page number that they keep themselves, and a refresh probably sets it back to the first page.

Take `getQAList("3", "0", true, 0, 2, 10)` followed, before it answers, by `getQAList("5", "0", true, 0, 1, 10)`. Today, if the second answers first, the view gets page one of subject 5 and then page two of subject 3 through the same `getQAListSuccess`. That callback receives only the page data and the rows, not the label that was asked for, so the view has little to go on in telling them apart. It would probably append the late rows. A late failure is no better: `fail(code,msg)` carries no hint of which list it concerns.

The simplest cure would be to accept only the answer to the latest call. I reject it because it breaks paging: if page two is requested while page one is still on its way, page one's rows would be thrown away and never asked for again. What has to be dropped is not every older answer but only those from a list that has been left.

So I group requests into runs. A run continues as long as the filters are equal and the page index does not go down; a changed filter or a lower page starts a new one. Each call remembers the number of the run it entered, and its callbacks compare that number with the current one. In the example the first call enters run 1, since no filters are stored yet, and the second enters run 2 because "3" and "5" differ. When the subject 3 answer arrives, 1 is not 2 and the callback returns before touching the view.

The opposite case must stay intact. With `getQAList(null, "7", false, 4, 1, 20)` and then the same arguments for page 2, the filter lists are equal, 2 is not below 1, and both calls share run 1. Both answers reach the view just as they do now. The null label is a legitimate value here, one that a caller passes today, and `Arrays.asList(...).equals` compares null elements safely, so no special handling is needed.

I compare with strictly lower rather than lower or equal. If page one is in flight, page two is asked for, and page two is then asked for again as a retry, treating the repeat as a fresh start would discard page one. The price is that two identical requests for the same page still both deliver, as they do today. They ask for the same rows, so I accept that rather than risk losing a page. The page size belongs with the filters, because another size shifts which rows a page index covers.

Another route would be to dispose the older request. The observers are built with `disposables`, but that is one shared collection, and clearing it would probably also stop unrelated requests on the same presenter. Checking on arrival is narrower: the old request completes and its result is simply ignored. It also leaves the arguments sent to `QASubscribe` exactly as they are, so the statement that paging values are passed through unchanged still holds.

Failures need the same check as successes. A failing old request could otherwise make the view report an error, or end its loading state, while the new list is still on its way. Dropping it should not leave the view waiting, because an answer is only ever ignored when a newer call has been made, and that call reports its own outcome. The two lists get separate trackers, since they feed different success callbacks and a call for one says nothing about the other.

The counter is plain state without synchronisation. The calls come from fragments, so they run on the main thread, and the observers probably deliver there too; that still has to be checked in `QASubscribe`. The comments need care as well: the header names a missing view as the only reason a response is dropped, and the comments on both list methods should say when an answer is withheld.

A test should hold back two answers and release them in reverse order. It should pin down that a changed label, sort, type or page size silences the older call, for success and failure alike, and that going from page 2 back to page 1 does the same. It should also check that pages 1 and 2 of one list both arrive in either order, that a repeated page 2 does not silence page 1, and that a `getMyQAList` call leaves a pending `getQAList` answer alone.

@@ -3,7 +3,8 @@
  * attached QAMvpView. Each of the three methods issues one request and subscribes a BaseObserver
  * built with the inherited disposables. Failures from any of them go to the same fail(code, msg),
  * while successes go to a callback specific to the method. Every callback returns early when
- * getMvpView() is null, dropping responses that arrive once the view is detached. Paging values
+ * getMvpView() is null, dropping responses that arrive once the view is detached. The two list
+ * queries also drop responses that belong to a list the view has left, see ListRun. Paging values
  * are passed through unchanged, and the server's page data is forwarded alongside the list.
  */
 package com.quaberio.kjjl.ui.qa.presenter;
@@ -17,21 +18,56 @@
 import com.quaberio.kjjl.ui.qa.model.ReplyInfoBean;
 import com.quaberio.kjjl.ui.qa.mvpview.QAMvpView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QAPresenter extends BasePresenter<QAMvpView> {
 
+    private final ListRun myQARun = new ListRun();
+    private final ListRun qaRun = new ListRun();
+
+    /**
+     * Tells answers for the list being read from answers for a list that was left. A run is a
+     * series of requests with equal filters whose page index never goes down. Changing a filter
+     * or going back to a lower page starts a new run, and answers to older runs are out of date.
+     * Pages of one run may be in flight together without displacing each other.
+     */
+    private static class ListRun {
+        private List<Object> filters;
+        private int lastPageIndex;
+        private int number;
+
+        /**
+         * Registers a request and returns the number of the run it belongs to.
+         */
+        int enter(int pageIndex,Object... newFilters){
+            List<Object> asked = Arrays.asList(newFilters);
+            if (!asked.equals(filters) || pageIndex<lastPageIndex){
+                number++;
+            }
+            filters = asked;
+            lastPageIndex = pageIndex;
+            return number;
+        }
+
+        boolean isCurrent(int runNumber){
+            return runNumber==number;
+        }
+    }
+
     /**
      * Fetches the current user's questions for one type, page by page. The result's page field and
      * its list are both given to getMyQAListSuccess, so the view receives the paging data together
-     * with the rows.
+     * with the rows. Neither success nor failure is reported once a newer call has asked for
+     * another type, another page size or a lower page.
      */
     public void getMyQAList(int typeId,int pageIndex,int pageSize){
+        int runNumber = myQARun.enter(pageIndex,typeId,pageSize);
         QASubscribe.newInstance().QuestionQueryMy(typeId,pageIndex,pageSize)
                 .subscribe(new BaseObserver<HttpResult<List<QuestionInfoBean>>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView()==null){
+                        if (getMvpView()==null || !myQARun.isCurrent(runNumber)){
                             return;
                         }
                         getMvpView().safeExecute(qaMvpView -> qaMvpView.fail(code,msg));
@@ -39,7 +75,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<QuestionInfoBean>> httpResult) {
-                        if (getMvpView()==null){
+                        if (getMvpView()==null || !myQARun.isCurrent(runNumber)){
                             return;
                         }
                         getMvpView().safeExecute(qaMvpView -> qaMvpView.getMyQAListSuccess(httpResult.page,httpResult.result));
@@ -51,14 +87,16 @@
     /**
      * All six filters go to QuestionQueryQuestions in the order they arrive. No argument is
      * checked here, so a null label or sort reaches the request as is. On success the view gets
-     * the page data and the QABean list.
+     * the page data and the QABean list. Neither success nor failure is reported once a newer
+     * call has asked for a lower page or changed any of the other arguments.
      */
     public void getQAList(String label,String sort,boolean filter,int typeId,int pageIndex,int pageSize){
+        int runNumber = qaRun.enter(pageIndex,label,sort,filter,typeId,pageSize);
         QASubscribe.newInstance().QuestionQueryQuestions(label,sort,filter,typeId,pageIndex,pageSize)
                 .subscribe(new BaseObserver<HttpResult<List<QABean>>>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView()==null){
+                        if (getMvpView()==null || !qaRun.isCurrent(runNumber)){
                             return;
                         }
                         getMvpView().safeExecute(qaMvpView -> qaMvpView.fail(code,msg));
@@ -66,7 +104,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<QABean>> httpResult) {
-                        if (getMvpView()==null){
+                        if (getMvpView()==null || !qaRun.isCurrent(runNumber)){
                             return;
                         }
                         getMvpView().safeExecute(qaMvpView -> qaMvpView.getQAListSuccess(httpResult.page,httpResult.result));
